String literals keep their contents exactly as written, so a program cannot put a newline, tab or backslash escape into a string. A backslash sequence such as \n stays two characters. Common escapes should be resolved while building, so strings can hold these characters.

Today visitPrimString takes the token text and drops its first and last characters, the quotes. Nothing else is interpreted. A literal written as "a\tb" is stored as four characters: a, backslash, t, b, with no real tab. A program therefore has no way to print a line break or a tab inside one string value. The only place that turns source text into a MyString is this visit method, so the fix belongs here and not in the evaluator.

I want a small helper that walks the literal's body once and resolves four escapes: \n, \t, \\ and \". Anything else after a backslash, for example \q, stays exactly as written, backslash included. So does a backslash at the very end of the body. Keeping unknown sequences as they are means no literal that builds today starts failing. Only text that uses these four sequences changes meaning. Throwing a ParseCancellationException for unknown escapes would be stricter, but it could break existing programs that happen to hold a backslash, for example a Windows-style path. I keep the lookup compact by pairing the escape letters with their replacement characters by index. That avoids a switch with four cases.

Whether \" can actually reach this method depends on the lexer's STRING rule, which probably ends the token at the first quote. If so, that case is simply unreachable and harmless. Resolving \\ before anything else matters: the body of "a\\n" is a, backslash, backslash, n. It must become a, backslash, n and not a, backslash, newline. The loop handles this because it consumes the escaped character before it looks at the next one. Tests should cover "x\ny", which becomes x, newline, y, and "a\\n", which keeps a literal backslash followed by n. They should also cover "c:\q", which stays unchanged, and a plain "hi there", which is still hi there.

The comment in visitPrimString currently says the quotes are the only thing dropped. I update it to mention the escapes. Callers that build and run programs see a difference only in the values of string literals that contain these sequences.

@@ -110,8 +110,9 @@
   @Override
   public Expression visitPrimString(BnlParser.PrimStringContext ctx) {
     String text = ctx.getText();
-    // Drops the first and last characters, the quotes, so "hi there" is stored as hi there.
-    return new MyString(text.substring(1, text.length() - 1));
+    // Drops the first and last characters, the quotes, so "hi there" is stored as hi there, and
+    // then resolves escapes, so "a\tb" holds a real tab between a and b.
+    return new MyString(unescape(text.substring(1, text.length() - 1)));
   }
 
   @Override
@@ -214,4 +215,24 @@
         ? new ArithmeticOperator(symbol, operands.get(0), operands.get(1))
         : new ComparisonOperator(symbol, operands.get(0), operands.get(1));
   }
+
+  /**
+   * Resolves the escapes \n, \t, \\ and \" in a string literal's body; a backslash before any
+   * other character, or at the very end, is kept as written.
+   */
+  private static String unescape(String body) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      int escape = c == '\\' && i + 1 < body.length() ? "nt\\\"".indexOf(body.charAt(i + 1)) : -1;
+      if (escape < 0) {
+        result.append(c);
+      } else {
+        // The escaped character is consumed here, so in "\\n" the n is not read as an escape.
+        result.append("\n\t\\\"".charAt(escape));
+        i++;
+      }
+    }
+    return result.toString();
+  }
 }
